The event repository only answers single-step questions: which events use a service key, which events start at a source, and which events touch a service at either end. Callers that need to know whether two particular services are already linked, or which links run into versus out of a service, must fetch broad lists and sort through them. Nothing can tell where a chain of links leads, so nothing can warn that a new link would close a loop back to its own source. The repository should answer these questions about the link graph directly, without changing what the existing finders return.

Today the repository has five public finders. Each one hands a parameter map to a named statement on `eventQueryDao` and passes the rows through `transferPoList`. `findBySourceId` works from the source side and `findByServiceKey` works from the service key. `findByServiceId` uses the statement `findSourceOrServiceIdsByServiceId`, which by its name matches the service at either end of a link. `getInternal` shows that an `EventPo` carries a `sourceId` and a `serviceId`, so every event is a directed edge from one service to another. The repository holds the edges, but it only ever gives back one hop of them.

That leaves three gaps. A caller that wants to know whether source A already links to target B has to call `findBySourceId(A)` and scan the result for `serviceId` B. A caller that wants only the edges pointing into a service, or only the ones leaving it, gets both mixed together from `findByServiceId` and has to split them by comparing ids. Nobody can ask where a chain leads. With links A→B and B→C, `findBySourceId("A")` returns only the A→B event, and C never shows up. A link C→A would quietly close the loop A→B→C→A, and the repository offers nothing that could notice this before the link is saved.

These are questions about the repository's own data, so they belong here, built on the finders already present. I could add new statements to the query dao for each of them, but that would mean new mapper SQL outside this class, and a recursive walk is awkward to express portably in SQL anyway. The finders already return the edges, so filtering in memory over the lists from `findBySourceId` and `findByServiceId` adds no new statements. Nothing about the stored format or the existing statements changes.

For the direction split I write one private helper, `filterByEnd`. It takes a list, an id, and a flag saying whether to match the source end or the target end, and it returns a fresh `ArrayList` of the events whose chosen end equals the id. A null list or a null id gives an empty list, because `transferPoList` probably returns a list but I would rather not rest the new methods on that. With this helper, `findBySourceIdAndServiceId(sourceId, serviceId)` becomes a filter of `findBySourceId(sourceId)` on the target end. `isLinked` is simply a non-empty check on that result. `findIncomingByServiceId` filters `findByServiceId` on the target end, and `findOutgoingByServiceId` filters it on the source end.

The direct-link finder uses the one-argument `findBySourceId`, which passes a null type. I assume the statement treats a null type as "any type", the same as the existing one-argument forms do. So the new finder matches links of every type, and its doc comment says so. If a type-specific variant is wanted later, it can call the two-argument form in the same way.

The chain question is a breadth-first walk, `findReachableServiceIds(sourceId)`. It starts with the source in an `ArrayDeque` and takes one id at a time. For each id it calls `findBySourceId` and adds every non-null `serviceId` to a `LinkedHashSet`. An id goes onto the queue only when the set did not already hold it. The `LinkedHashSet` keeps the ids in the order the walk finds them, so the result is stable for callers and tests. The start id is not seeded into the set. It therefore shows up in the result only if some chain leads back to it, which is exactly the fact a cycle check needs.

I need to be sure the walk terminates. Each id enters the set at most once, and only ids that entered the set are queued again after the start. So every id is expanded at most once, plus possibly a second expansion of the start id if a cycle returns to it. That second expansion finds only targets that are already in the set, so nothing new is queued and the loop ends. Looping data in the table therefore cannot make the walk spin.

`wouldCreateCycle(sourceId, serviceId)` builds on the walk. A self-link is a cycle by itself, so equal ids give true. Otherwise the new edge source→service closes a loop exactly when the source can already be reached from the service, so the method returns whether `findReachableServiceIds(serviceId)` contains `sourceId`. A null id on either side gives false, because no real link can be formed from it.

Here is a worked example with stored links A→B and B→C. `findReachableServiceIds("A")` returns B and then C, in that order. `wouldCreateCycle("C", "A")` walks from A, finds C, and answers true. `wouldCreateCycle("A", "C")` walks from C, finds no outgoing links, gets an empty set, and answers false. Under the present code the only answer on offer is `findBySourceId("A")`, which lists the single A→B event. `isLinked("A", "C")` answers false, because that pair has no direct event, while the walk shows that C is reachable.

There is a cost to keep in mind. Each step of the walk is one `findBySourceId` call. `transferPoList` probably loads full pos, and `getInternal` probably runs on each of them, which means two `serviceRepository.get` lookups per event to fill in names. For the small service graphs this table holds that is acceptable. I am deliberately not adding any memoisation here, so the walk always sees the current rows.

None of the existing methods change. The five finders keep their statements, parameters and results, and `getInternal`, `newInstance` and the cache name stay as they are. The new methods are public on the implementation but are not declared on the repository interface, so they carry no `@Override`. Lifting them into the interface can come later without touching these bodies. The only new imports are `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet` and `Set` from `java.util`.

Some comments need updating. The class header now mentions the link-graph queries. The doc on the one-argument `findBySourceId`, which says it is used by Event, gains a note that the walk also steps through it. `findByServiceId` gets a comment explaining that its statement matches either end, and it points to the directional finders. The existing inline remark about the missing type parameter stays true and remains unchanged.

A test should stub `findByKey` for `findIdsBySourceId` with A→B and B→C. It should check that the reachable set from A is exactly B and then C in order, and that the reachable set from C is empty. It should check that `wouldCreateCycle` answers true for (C, A) and for (A, A), and false for (A, C) and for null ids. It should check `isLinked` for (A, B) true and (A, C) false. It should also add a C→A row and confirm that the walk from A still ends and now contains A. Finally, a mixed `findByServiceId` result for B holding A→B and B→C should split into exactly one incoming and one outgoing event.

@@ -3,7 +3,10 @@
  * EventQueryDao and returns the rows through transferPoList. newInstance wraps a po in an Event
  * created with new, so that domain gets its daos through its own lazy lookups. getInternal fills
  * in the source and target service names from ServiceRepository, which is injected with @Lazy, so
- * Spring sets a proxy that resolves the bean on first use.
+ * Spring sets a proxy that resolves the bean on first use. On top of the finders it answers
+ * questions about the link graph: whether two services are linked directly, which links run into
+ * or out of one service, and which services a source reaches through chains of links, so that a
+ * caller can refuse a link that would close a cycle.
  */
 package com.lc.ibps.common.serv.repository.impl;
 
@@ -17,7 +20,12 @@
 import com.lc.ibps.common.serv.repository.EventRepository;
 import com.lc.ibps.common.serv.repository.ServiceRepository;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Used by Event to find the targets a source already links to.
+     * Used by Event to find the targets a source already links to, and by the graph walk below to
+     * take one step at a time.
      */
     @Override
     public List<EventPo> findBySourceId(String sourceId) {
@@ -116,10 +125,106 @@
         return transferPoList(events);
     }
 
+    /**
+     * Returns the events, of any type, that link the source directly to the target service. An
+     * empty list means the two are not linked directly.
+     */
+    public List<EventPo> findBySourceIdAndServiceId(String sourceId, String serviceId) {
+        if (sourceId == null) {
+            return new ArrayList<EventPo>();
+        }
+        return filterByEnd(findBySourceId(sourceId), serviceId, false);
+    }
+
+    /**
+     * Tells whether the source already links directly to the target service.
+     */
+    public boolean isLinked(String sourceId, String serviceId) {
+        return !findBySourceIdAndServiceId(sourceId, serviceId).isEmpty();
+    }
+
+    /**
+     * The statement matches the service at either end of a link; the incoming and outgoing finders
+     * below split the result by direction.
+     */
     @Override
     public List<EventPo> findByServiceId(String serviceId) {
         // Unlike the other finders, this statement gets no type parameter.
         List<EventPo> events = eventQueryDao.findByKey("findSourceOrServiceIdsByServiceId", b().a("serviceId", serviceId).p());
         return transferPoList(events);
     }
+
+    /**
+     * Returns the events whose target is the given service.
+     */
+    public List<EventPo> findIncomingByServiceId(String serviceId) {
+        if (serviceId == null) {
+            return new ArrayList<EventPo>();
+        }
+        return filterByEnd(findByServiceId(serviceId), serviceId, false);
+    }
+
+    /**
+     * Returns the events whose source is the given service.
+     */
+    public List<EventPo> findOutgoingByServiceId(String serviceId) {
+        if (serviceId == null) {
+            return new ArrayList<EventPo>();
+        }
+        return filterByEnd(findByServiceId(serviceId), serviceId, true);
+    }
+
+    /**
+     * Walks the links breadth first from the source and returns every service id reached, in the
+     * order found. The source itself is included only when a chain leads back to it.
+     */
+    public Set<String> findReachableServiceIds(String sourceId) {
+        Set<String> reached = new LinkedHashSet<String>();
+        if (sourceId == null) {
+            return reached;
+        }
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(sourceId);
+        while (!pending.isEmpty()) {
+            List<EventPo> events = findBySourceId(pending.poll());
+            if (events == null) {
+                continue;
+            }
+            for (EventPo event : events) {
+                String target = event.getServiceId();
+                if (target != null && reached.add(target)) {
+                    pending.add(target);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Tells whether a new link from the source to the target service would close a cycle, which is
+     * the case for a self link or when the source is already reachable from the target.
+     */
+    public boolean wouldCreateCycle(String sourceId, String serviceId) {
+        if (sourceId == null || serviceId == null) {
+            return false;
+        }
+        if (sourceId.equals(serviceId)) {
+            return true;
+        }
+        return findReachableServiceIds(serviceId).contains(sourceId);
+    }
+
+    private List<EventPo> filterByEnd(List<EventPo> events, String id, boolean bySource) {
+        List<EventPo> matched = new ArrayList<EventPo>();
+        if (events == null || id == null) {
+            return matched;
+        }
+        for (EventPo event : events) {
+            String end = bySource ? event.getSourceId() : event.getServiceId();
+            if (id.equals(end)) {
+                matched.add(event);
+            }
+        }
+        return matched;
+    }
 }
